The member chips can end up with nobody selected. If the family list is loaded with a position that does not fit it, such as -1 when the lookup finds no match, no chip is highlighted and the selected member id reads as 0, so the evaluation can be saved against no one. A tap on a row that is out of date after a reload can do the same, or pick the wrong person.

A list with members should always have one selected: the requested one if valid, otherwise the previously selected member if still listed, otherwise the first. Out-of-date taps should do nothing.

The adapter remembers its selection as `selectedPosition`, an index into `members`, and the comment on that field admits that it is never range-checked. `setMembers` clears the list, copies in the new one and stores the caller's `position` unchanged. `getSelectedMemberId` then reads through `getOrNull` and turns a missing entry into 0. An index that does not fit the list therefore causes no crash. It quietly becomes an id that belongs to no listed member.

That matters because of how the screen uses the adapter. It passes `setMembers` the result of `findSelectedMemberIndex` and copies `getSelectedMemberId` into the evaluation's `selectMemberId`. The lookup probably returns -1 when the wanted member is not in the list, which is the usual Kotlin convention, though that still has to be checked. I want the adapter to be correct for any out-of-range value, so the solution does not depend on that answer.

Take a first load of members with ids 7, 9 and 12 and a position of -1. Today `selectedPosition` becomes -1, no row can match it, and `getSelectedMemberId` returns 0. With the new lines, -1 is not in `members.indices` and there is no previous id, so index 0 is chosen and the id is 7. That agrees with the field's own starting value, which already points at the first member.

Falling back to the first member every time would be simpler, but it would discard a choice the user has made. Suppose the user taps the member with id 9 and the list is then reloaded as ids 12 and 9, again with -1. Today the reported id drops to 0. Choosing the first member would silently switch to 12. I read the selected id before `members.clear()` and look it up in the new list, which gives index 1 and keeps 9. A valid position from the caller still wins over that remembered id, so a caller that names a real row gets exactly that row, as it does now.

Clamping the position into range is the other obvious option. It would send -1 to the first row and an oversized value to the last, but neither row has any connection to what was selected before. Replacing the index with a stored id would be a larger change, and it would handle members without an id badly, because several of them could not be told apart. Keeping the index and correcting it where the list is replaced is enough.

The click listener is the second way in. It captures `position` when the row is bound, and `notifyDataSetChanged` only causes a rebind at a later layout. If three rows are bound, the list shrinks to one member and a tap on the third row arrives before that layout, today's code stores 2 and the id reads as 0. If the new list is long enough, the same tap selects whoever now sits at that index. I compare the entity bound to the row with the one currently at `position`, by identity, and ignore the tap if they differ. A range check alone would miss the second case.

An empty list still has nothing to select. `resolveSelection` returns 0 for it, and `getSelectedMemberId` still reports 0. A member with a null id also reports 0, and a null previous id is never searched for, since it could match an unrelated member that also lacks one. The comments on the field, on the id getter and at the top of the class need to describe the new guarantee.

Tests should pin a valid position being used unchanged even when another member was selected before, -1 and a position equal to the list size on a first load, a previous member who has moved, a previous member who is gone, and an empty list. A tap on a row bound before a replacement should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Lists family members as selectable text chips, with one selected position tracked as an index
  * rather than an id. Tapping a chip, adding a member or replacing the list moves the selection and
- * redraws every row. getSelectedMemberId reads the id at that index.
+ * redraws every row. A list with members in it always has one of them selected, even when the
+ * position given with it does not fit. getSelectedMemberId reads the id at that index.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -15,7 +16,9 @@
 class EvaluationGuideMemberAdapter : BaseRecyclerAdapter<EvaluationGuideMemberAdapter.ViewHolder>() {
     private var members = arrayListOf<FamilyMemberEntity>()
     /**
-     * Starts at 0 and is never range-checked; setMembers stores the caller's position unchanged.
+     * Starts at 0. While there are members it points at one of them: setMembers replaces a position
+     * outside the list, and a tap on a row bound before the list changed is ignored.
+     * With no members it is 0.
      */
     private var selectedPosition: Int = 0
 
@@ -40,7 +43,13 @@
 
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
         holder?.bind(position)
+        val boundMember = members[position]
         holder?.itemView?.setOnClickListener {
+            // The list can be replaced before this row is bound again. Its position then means
+            // another member or none, so the tap is dropped.
+            if (members.getOrNull(position) !== boundMember) {
+                return@setOnClickListener
+            }
             selectedPosition = position
             // Redraws every row so the chip that was selected before drops its selected state.
             notifyDataSetChanged()
@@ -48,7 +57,8 @@
     }
 
     fun getSelectedMemberId(): Int {
-        // A member with a null id reports 0. An empty list reports 0 too.
+        // A member with a null id reports 0. An empty list reports 0 too. A list with members always
+        // has a valid selectedPosition, so a missing selection is not a third case.
         return members.getOrNull(selectedPosition)?.id ?: 0
     }
 
@@ -59,10 +69,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index to select in the current members. A position inside the list is used as is.
+     * Otherwise the member with previousId stays selected if still listed, else the first one is.
+     */
+    private fun resolveSelection(position: Int, previousId: Int?): Int {
+        if (position in members.indices) {
+            return position
+        }
+        if (previousId == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 when that member is gone, which becomes the first member.
+        return members.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the list and selects the member at position. A position outside the list, such as
+     * -1 from a failed lookup, keeps the previous member or falls back to the first one.
+     */
     fun setMembers(list: List<FamilyMemberEntity>, position: Int) {
+        // Has to be read before the old list is cleared.
+        val previousId = members.getOrNull(selectedPosition)?.id
         members.clear()
         members.addAll(list)
-        this.selectedPosition = position
+        selectedPosition = resolveSelection(position, previousId)
         notifyDataSetChanged()
     }
 }
